The lesson list can only show a finished quiz by fully rebinding the row. That re-runs the Translate binding and every text, and asks Glide to load the image again, just to flip one status icon. The tap handler also remembers the position from the last full bind, so a row that has moved without being rebound reports an out-of-date position.

The screen needs a cheap way to refresh only the quiz-status icon of one lesson, or of all lessons, when a quiz is completed. Taps must always report the row's current position. Existing callers must keep working unchanged.

Today the adapter does everything in the two-argument `onBindViewHolder`. It runs the Translate binding with `executePendingBindings`, sets the title and description, loads `image_url` through Glide, and fills the reading time, question count and earnings. Then it picks the status icon from `QuizUtil.is_quiz_already_done(item)` and hides that icon when the question list is null or empty. Finally it creates a new `View.OnClickListener` that captures both `item` and `position`.

The status icon is the only part of a row that changes while the list is open. A lesson's title, image and earnings come from the model. The done state changes when the user finishes a quiz and comes back.

The adapter's only refresh tools are the standard `notifyItemChanged(position)` and `notifyDataSetChanged()`. Each of them runs the whole bind again. For a list of image cards that means a fresh Glide request and a flicker of the logo, all to swap `ic_fail` for `ic_success`.

RecyclerView already has a way to do a partial rebind: payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives that payload. I plan to override it. If the only payloads present are a private quiz-status marker, I refresh the status icon alone. In every other case (no payload, or any payload I don't recognise) I fall back to the existing full bind. That fallback keeps plain `notifyItemChanged(position)` and `notifyDataSetChanged()` calls, which the activity probably makes today, behaving exactly as before.

I also consider comparing lessons with `DiffUtil`, but that would need a stable identity on `Lessons`, and the model probably offers no id I can rely on. Checking the payload list is simpler and needs nothing from the model.

To serve both paths, I move the status logic into a private `bindQuizStatus(MyViewHolder, Lessons)`. It covers the done/not-done icon with its tint or cleared filter, and the VISIBLE/GONE rule based on the question list. The full bind calls it where the two blocks stand now, so the full bind produces the same result.

The visibility check has to move along with the icon. The icon's visibility depends on the question list, and a partial refresh must not leave a GONE icon that should now show, or the reverse. The existing comments about the untinted success icon and about null or empty lists travel with the code, so they remain true.

For callers, I add public refresh methods:
- one taking a position, which ignores positions outside `0 .. getItemCount() - 1`;
- one taking a `Lessons`, which looks the lesson up with `indexOf` and ignores a lesson that is not in the list (or a null list);
- one that refreshes every row with `notifyItemRangeChanged(0, getItemCount(), payload)`, and does nothing when the list is empty.

`getItemCount` already treats a null list as empty, so I route the bounds checks through it. `indexOf` relies on `Lessons` equality, which is probably object identity. The activity will therefore have to pass the same instance it put into `lessonsArrayList`. That fits how the screen builds the list and is worth stating in the method comment.

The click listener is the second half of the same problem. Today it is installed on every full bind and captures `position`. Once rows can be refreshed without a full bind, a row's listener can outlive several changes to the list. For example, a row bound at position 4 moves to position 5 after `notifyItemInserted(0)`, which triggers no rebind. A tap today sends the right item but position 4.

The fix follows RecyclerView's own recommendation. I install the listener once in `onCreateViewHolder` and read `getAdapterPosition()` at tap time. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still animating. The item comes from `lessonsList.get(adapterPosition)`, so the item and the position always agree. In the example above, the tap now reports position 5 with the lesson shown in that row.

The listener field is read when the tap happens, not when the row is created. The activity calls `setOnLessonItemClickListener(this)` right after building the adapter, so it still works. I keep the rule that the listener must be set before a tap and add no null check, so a missing listener fails exactly as it does now. This also stops a new listener object from being allocated on every bind.

A worked example of the status refresh: take a video lesson with three questions that is not yet done. It shows `ic_fail` tinted with `colorQuizFail`, visible. After the quiz, `is_quiz_already_done` returns true.

Today the activity would need a full `notifyItemChanged`, which sets the title, description, time text (`time_watching` plus the minutes label), question count "3", and "$" plus earn all over again, and reloads the image. With the new position-based refresh, only `bindQuizStatus` runs: it sets `ic_success`, clears the colour filter and keeps the icon visible. The text views and the Glide target are not touched.

A lesson with an empty question list stays GONE on both paths. A payload list that mixes the marker with some other object goes through the full bind, so nothing is lost.

Nothing else in the bind changes. The question count still calls `size()` directly, the earnings colour rule stays, and `reading_text` is built the same way. The class header comment has to change, because it says a tap passes "its row position". Afterwards it is the current row position, and the header should also mention the status-only refresh.

For tests, I would pin down several things:
- a status-payload bind updates the icon and leaves the title text and the image view's drawable as they were;
- a bind with an empty payload list, or a mixed one, behaves like the two-argument bind;
- out-of-range positions and unknown lessons trigger no notification;
- after an insertion above a row without rebinding it, a tap reports the shifted position together with the lesson in that row.

@@ -2,8 +2,9 @@
  * Fills lesson cards from a list of Lessons through data binding. Translate is bound first, then
  * the title, description, Glide-loaded image, time, question count and earnings are set directly.
  * Each row also has a status icon whose image and tint depend on QuizUtil.is_quiz_already_done,
- * and which is hidden when the lesson has no questions. A tap on the card passes both the Lessons
- * item and its row position to the listener set by setOnLessonItemClickListener.
+ * and which is hidden when the lesson has no questions. The status icon can be refreshed on its own
+ * after a quiz is finished, without rebinding the rest of the row. A tap on the card passes the
+ * Lessons item and its current row position to the listener set by setOnLessonItemClickListener.
  */
 package app.jalvolio.com.adapter;
 
@@ -31,6 +32,9 @@
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.MyViewHolder> {
 
+  // Payload telling onBindViewHolder that only the quiz status icon of a row has to be refreshed.
+  private static final String PAYLOAD_QUIZ_STATUS = "payload_quiz_status";
+
   Context context;
   PreferencesHelper mPref;
 
@@ -47,7 +51,20 @@
   public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     ItemLessonBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_lesson, viewGroup, false);
-    return new MyViewHolder(binding);
+    final MyViewHolder myViewHolder = new MyViewHolder(binding);
+    // The listener is set once per row and reads the row's position when tapped, so a row that moved
+    // or was only partly rebound still reports the lesson it shows. It must be set before a tap.
+    binding.itemCourseCard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = myViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onLessonItemClickListener.onLessonItemClick(lessonsList.get(adapterPosition), adapterPosition);
+      }
+    });
+    return myViewHolder;
   }
 
   @Override
@@ -98,6 +115,30 @@
       myViewHolder.binding.textEarn.setTextColor(ContextCompat.getColor(context, R.color.colorCoursesGreen));
     }
 
+    bindQuizStatus(myViewHolder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+    // A row refreshed only for its quiz status keeps its texts and image. Any other payload, or
+    // none, gets the full bind.
+    if (payloads.isEmpty() || !onlyQuizStatusPayloads(payloads)) {
+      onBindViewHolder(myViewHolder, position);
+      return;
+    }
+    bindQuizStatus(myViewHolder, lessonsList.get(position));
+  }
+
+  private boolean onlyQuizStatusPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_QUIZ_STATUS.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindQuizStatus(MyViewHolder myViewHolder, Lessons item) {
     // Done lessons get the untinted success icon (a recycled row may carry the fail tint). All
     // others get the fail icon tinted with colorQuizFail.
     if (QuizUtil.is_quiz_already_done(item)) {
@@ -116,15 +157,6 @@
     } else {
       myViewHolder.binding.imageStatus.setVisibility(View.GONE);
     }
-
-    // Both the item and the position this row was bound with go to the listener, which must be set
-    // before a tap.
-    myViewHolder.binding.itemCourseCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onLessonItemClickListener.onLessonItemClick(item, position);
-      }
-    });
   }
 
   @Override
@@ -137,6 +169,31 @@
     this.onLessonItemClickListener = onLessonItemClickListener;
   }
 
+  // Refreshes only the status icon of the row at the given position, for example after its quiz
+  // was finished. A position outside the list is ignored.
+  public void notifyQuizStatusChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_QUIZ_STATUS);
+  }
+
+  // Same as above for the given lesson, which must be the instance held in the list. A lesson that
+  // is not in the list is ignored.
+  public void notifyQuizStatusChanged(Lessons lesson) {
+    if (lessonsList == null) {
+      return;
+    }
+    notifyQuizStatusChanged(lessonsList.indexOf(lesson));
+  }
+
+  // Refreshes only the status icons of all rows.
+  public void notifyAllQuizStatusesChanged() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUIZ_STATUS);
+    }
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder {
 
     ItemLessonBinding binding;
